In the word read-result screen, the helper that pulls the highlighted fragments out of a word's user_answer is hard to follow. It finds each opening tag by dropping one character at a time, and it hands back its result by filling a shared field that the caller must clear beforehand. The extraction should read plainly and return its own fragments. Which phonetic parts get coloured must not change.

Today getView colours a word's phonetic by first calling splitString on wordsBean.user_answer. Before that call the caller has to reset the field list to a fresh ArrayList, because splitString returns nothing and only appends to that field. Inside splitString, each piece of the "</em>" split is trimmed in a while loop that drops the first character until the piece starts with "<em>" or is one character long. If the piece then starts with "<em>", every "<em>" is removed and the rest is added to list. The result is correct, but it works by side effect, and the loop hides a simple rule: keep everything from the first "<em>" on, and ignore pieces that contain no "<em>".

I want splitString to build and return its own ArrayList<String>, and to find the opening tag with indexOf instead of trimming character by character. The caller then reduces to list = splitString(badText). The field keeps its name and type, and it still holds a fresh list for each row, so fragments from a previously bound row still cannot leak into the current one. I considered returning a Pattern/Matcher scan for <em>(.*?)</em> instead. It would treat nested or repeated opening tags differently, though. Today "<em>a<em>b</em>" gives "ab", not "a<em>b". So I keep the split followed by stripping every "<em>", which keeps the current output.

I need to check that indexOf matches the loop in every case. If a piece contains "<em>" at index k, the loop reaches that point with the remaining length still at least 4, so the one-character stop never fires first. Both versions therefore keep the substring from k. If a piece has no "<em>", the loop ends on a single character or an empty string that does not start with the tag, so nothing is added, and indexOf returning -1 also adds nothing. A piece that is exactly "<em>" gives an empty fragment either way. An empty piece gives nothing either way. split still drops trailing empty strings as before. The Log.e call stays in the same spot for each kept fragment, and user_answer must still be non-null. The two comments about the field being filled by the method become false, so I reword them. The javadoc now speaks of returning fragments.

For example, "a<em>pp</em>le" splits into "a<em>pp" and "le". The old loop trims the first piece to "<em>pp" and keeps "pp", then trims "le" to "e" and drops it. The new code finds "<em>" at index 1, keeps "pp", and finds no tag in "le". Both give ["pp"]. For "<em>th</em>in<em>k</em>", the pieces are "<em>th" and "in<em>k", and both versions yield ["th", "k"]. The later loop then colours those fragments in the phonetic exactly as now.

A test can pin this down by calling the extraction on the inputs above. It should also cover one without tags ("apple" gives an empty list), one with a stray partial tag ("x<em" gives nothing), and one with a doubled opening tag ("<em>a<em>b</em>" gives "ab"). It can also check that two successive rows do not share fragments.

@@ -183,12 +183,11 @@
             } else {
                 holder.phone_item_lay.setVisibility(View.VISIBLE);
 
-                // A new list for each row, so fragments from the previously bound row are not
-                // coloured here. splitString fills this field.
-                list = new ArrayList<>();
+                // splitString builds a new list for each row, so fragments from the previously
+                // bound row are not coloured here.
                 //分割字符串
                 String badText = wordsBean.user_answer;
-                splitString(badText);
+                list = splitString(badText);
 
                 String s1 = wordsBean.phonetic;
                 SpannableString s = new SpannableString(wordsBean.phonetic);
@@ -231,27 +230,25 @@
         }
 
         /**
-         * Collects the text inside each <em>…</em> pair of user_answer into list. For example,
-         * "a<em>pp</em>le" splits into "a<em>pp" and "le": the first is trimmed to "<em>pp" and
-         * gives "pp", while "le" is dropped. badText must not be null.
+         * Returns the text inside each <em>…</em> pair of user_answer, in order. For example,
+         * "a<em>pp</em>le" splits into "a<em>pp" and "le": the first is cut at its <em> and
+         * gives "pp", while "le" has no <em> and is dropped. badText must not be null.
          */
-        private void splitString(String badText) {
-            String[] split = badText.split("</em>");
-            for (int i = 0, length = split.length; i < length; i++) {
-                String s = split[i];
-                // Drops leading characters until the segment starts with <em>. It stops at one
-                // character, so a segment with no tag ends up short and is discarded.
-                while (!s.startsWith("<em>") && s.length() > 1) {
-                    s = s.substring(1);
-                }
-                if (s.startsWith("<em>")) {
-                    // Removes every "<em>" in the segment, so repeated opening tags merge into a
+        private ArrayList<String> splitString(String badText) {
+            ArrayList<String> fragments = new ArrayList<>();
+            for (String segment : badText.split("</em>")) {
+                // Everything before the first <em> of the segment is ignored; a segment with no
+                // tag gives nothing.
+                int start = segment.indexOf("<em>");
+                if (start != -1) {
+                    // Removes every "<em>" in the rest, so repeated opening tags merge into a
                     // single fragment.
-                    s = s.replace("<em>", "");
+                    String s = segment.substring(start).replace("<em>", "");
                     Log.e("syw", "s:" + s);
-                    list.add(s);
-                }
-            }
+                    fragments.add(s);
+                }
+            }
+            return fragments;
         }
 
         public class ViewHolder {
